When image downloads are turned off in the preferences, an announcement's cover image is simply hidden. The reader gets no sign that a picture exists, and the only way to see it is to turn downloads back on for the whole app. Readers who are saving data should be able to load the picture of the announcement they have open, from that screen, without touching the preference. The choice should survive a rotation but should not carry over to other announcements. Nothing should be offered when there is no picture or when downloads are already allowed.

The cover is controlled from two places today. `bindUI` sets the visibility of `coverAnnouncement` from `imageUrl` alone, and loads the image unless `imageDownloadLiveData.value` is an explicit false. The observer in `subscribeUi` then handles each emission: true applies the same visibility rule and loads again, while false clears the Glide disk cache and sets the cover to `View.GONE`.

The gap is in that false branch. It treats an announcement with a picture exactly like one without, because both end up as `GONE` and nothing else on the screen changes. A reader with downloads off cannot tell that an image was left out, and this screen gives no means of asking for it. An announcement may well carry its main content in the picture, so this matters more here than it would for a decorative thumbnail.

What I want is a request that belongs to the open announcement. I keep it in a Boolean field, `imageRequested`, which starts as false and becomes true when the reader picks a menu item labelled "Show image". The preference is never written, so every other screen keeps following it. A new announcement screen starts with its own false value, which gives the per-announcement scope without any bookkeeping by id.

Adding this condition to both existing places would be the smallest change, but the rule is already written twice, and the two copies differ: `bindUI` consults the preference only for the load and not for the visibility. A third condition would make them harder to keep in step. I therefore put the rule in one function, `showCover`. The cover appears when there is a non-empty url and either downloads are not off or the reader has asked for the image; otherwise it is `GONE`. Both `bindUI` and the observer call that function.

The observer can rely on reading `imageDownloadLiveData.value` inside `showCover`, because LiveData stores the new value before it notifies its observers. A null value, meaning that the preference is not known yet, must keep counting as allowed, as the `!= false` check does now. The new helper `isImageDownloadOff` compares with `== false`, so null still leads to a load, and the comment explaining this moves to the helper.

Take an `imageUrl` of "/media/a.jpg" with the preference at false. Under the present lines, `bindUI` makes the cover `VISIBLE` and skips the load, then the observer clears the disk cache and sets the cover to `GONE`, and that is the end of it. Under the new lines, `bindUI` sets `GONE` straight away, the observer clears the cache and leaves the cover `GONE`, and the menu offers the item. Picking it makes the cover `VISIBLE` and loads `API_HOST` followed by "/media/a.jpg". Skipping the brief `VISIBLE` state does not alter where the screen settles, since the observer hid the cover anyway.

With a null or empty `imageUrl` and the preference at false, the cover is `GONE` before and after, and no item is added because there is nothing to show. With "/media/a.jpg" and the preference at true, the cover is visible and is loaded from `bindUI` and again on the emission, just as it is now, and again there is no item.

I considered making the hidden cover itself tappable, with a placeholder in its place. That needs a drawable or a layout change, and it would reserve space on the page for readers who chose to avoid images. A menu item needs neither. I create it in `onCreateOptionsMenu` with a plain English label and ask for it to be shown as an action if there is room, so that it can be noticed without opening the overflow. The item carries its own click listener, so whatever the base class does with other menu selections is not involved. This does assume that the toolbar is installed as the support action bar, which `setUpActionBar` probably does but which is worth checking on a device.

The menu depends on the preference, on the url and on the request, and two of these can change while the screen is open. The observer therefore calls `invalidateOptionsMenu` on every emission, and so does the function that handles the reader's choice. This also covers the case where the menu is first built while the preference is still null: no item is added then, and the first false emission rebuilds the menu with it.

Rotation needs care, because the activity is recreated and the new observer receives the current false value again. Without saved state, the picture that the reader has just asked for would vanish. I write `imageRequested` in `onSaveInstanceState` and restore it in `onCreate` before `subscribeUi` and `bindUI` run, so both calls to `showCover` already see the restored value. The intent extras stay as they are, which matters because the notification screens and the messaging service build their launch intents through `intent`, and they have no reason to know about this choice.

A false emission must still clear the Glide disk cache, even when the reader has asked for the image. Keeping one picture in the cache would weaken what turning downloads off does now. The consequence is that after a rotation the requested image is probably fetched again over the network, which I accept as the price of leaving the cache behaviour alone. In the observer the clearing call comes before `showCover`, so that the load issued for that emission starts after the request to clear.

If the preference goes from false to true and back to false while the same screen is alive, `imageRequested` is still true and the picture stays visible. I think that is right, since the request was about this announcement and was never withdrawn. Resetting the field on a true emission would make the outcome depend on a detour through the settings that the reader may not connect with this screen.

A test should pin down the combinations of preference and url: false with a url gives a hidden cover and one "Show image" item; false without a url gives a hidden cover and no item; true or null with a url gives a visible cover and no item. It should then pick the item and check that the cover is visible, that the item is gone and that the preference is unchanged. Finally, it should recreate the activity and check that the cover is still visible after the repeated false emission, and that opening another announcement starts hidden again.

@@ -3,14 +3,18 @@
  * NotificationViewModel. The companion's intent builder writes the extras that onCreate reads back
  * into fields. onCreate then runs fonts, subscribeUi and bindUI in that order, so both image paths
  * see the final imageUrl. The cover image URL is BuildConfig.API_HOST followed by the relative
- * url. It is loaded once in bindUI and again each time the image-download preference LiveData
- * emits true; a false emission hides the cover and clears the Glide disk cache.
+ * url. showCover decides whether to load it, once from bindUI and again on each emission of the
+ * image-download preference LiveData. A false emission clears the Glide disk cache and hides the
+ * cover, unless the reader has asked for this image through the menu item offered while downloads
+ * are off.
  */
 package com.rentera.myanmartimes.announceandpromo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import com.rentera.myanmartimes.R
@@ -31,6 +35,7 @@
         private const val titleExtra: String = "title-extra"
         private const val descriptionExtra: String = "description-extra"
         private const val imageUrlExtra: String = "image-url-extra"
+        private const val imageRequestedState: String = "image-requested-state"
 
         /**
          * Builds the launch intent. The image extra is written only when imageUrl is non-null,
@@ -57,6 +62,9 @@
     private var description = ""
     private var imageUrl: String? = null
 
+    // True once the reader has asked to see this announcement's image although downloads are off.
+    private var imageRequested = false
+
     private val notificationViewModel : NotificationViewModel by viewModel()
 
     private val preferenceViewModel: PreferenceViewModel by KoinJavaComponent.inject(PreferenceViewModel::class.java)
@@ -76,42 +84,73 @@
             imageUrl = intent?.getStringExtra(imageUrlExtra)
         }
 
+        // Restored before subscribeUi and bindUI, so a requested image stays visible on rotation.
+        imageRequested = savedInstanceState?.getBoolean(imageRequestedState) ?: false
+
         fonts()
         subscribeUi()
         bindUI()
     }
 
     private fun subscribeUi() {
-        // Using this activity as the owner ties the subscription to its lifecycle. Each true
-        // emission reapplies the same cover visibility rule as bindUI.
+        // Using this activity as the owner ties the subscription to its lifecycle. Each emission
+        // reapplies the same cover rule as bindUI and rebuilds the menu, which depends on it too.
         preferenceViewModel.imageDownloadLiveData.observe(this, Observer {
-            if (it) {
-                coverAnnouncement.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                imageUrl?.let { url ->
-                    if (url.isNotEmpty()) coverAnnouncement.load("${com.rentera.myanmartimes.BuildConfig.API_HOST}$url")
+            if (!it) preferenceViewModel.clearGlideDiskCache(this)
+            showCover()
+            invalidateOptionsMenu()
+        })
+    }
+
+    /**
+     * Shows and loads the cover when there is an image url and either downloads are not off or the
+     * reader has asked for this image. Hides the cover otherwise.
+     */
+    private fun showCover() {
+        val url = imageUrl
+        if (url.isNullOrEmpty() || (isImageDownloadOff() && !imageRequested)) {
+            coverAnnouncement.visibility = View.GONE
+            return
+        }
+        coverAnnouncement.visibility = View.VISIBLE
+        coverAnnouncement.load("${com.rentera.myanmartimes.BuildConfig.API_HOST}$url")
+    }
+
+    // The LiveData may have no value yet (null). That counts as allowed, so the image loads before
+    // the preference is first known. Only an explicit false means off.
+    private fun isImageDownloadOff(): Boolean =
+        preferenceViewModel.imageDownloadLiveData.value == false
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (isImageDownloadOff() && !imageRequested && !imageUrl.isNullOrEmpty()) {
+            menu.add("Show image").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    requestCover()
+                    true
                 }
-            } else {
-                preferenceViewModel.clearGlideDiskCache(this)
-                coverAnnouncement.visibility = View.GONE
             }
-        })
+        }
+        return true
+    }
+
+    private fun requestCover() {
+        imageRequested = true
+        showCover()
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(imageRequestedState, imageRequested)
     }
 
     private fun bindUI() {
         headlineAnnouncement.setMMText(title)
         descriptionAnnouncement.setMMText(description)
 
-        coverAnnouncement.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        imageUrl?.let {for_image_url ->
-            if (coverAnnouncement.visibility == View.VISIBLE) {
-                // The `!= false` check also passes while the LiveData has no value yet (null), so
-                // the image loads before the preference is first known. Only an explicit false
-                // skips the load here.
-                if (preferenceViewModel.imageDownloadLiveData.value != false) {
-                    coverAnnouncement.load("${com.rentera.myanmartimes.BuildConfig.API_HOST}$for_image_url")
-                }
-            }
-        }
+        showCover()
 
         // Each opening passes the announcement to the view model's update call, with a missing
         // image stored as an empty string.
